Banks carry a digit prefix and the outer class defines PREFIX_LENGTH, but nothing uses either to answer the question the data exists for: which bank does a given account or routing number belong to? Every caller has to write its own loop, decide how to treat spaces and dashes, and decide what happens when two prefixes overlap. We want the bank info itself to match a number against one bank, and to pick the best bank from a list. Matching should look only at the leading PREFIX_LENGTH digits and ignore separators, and the most specific prefix should win.

Today Bank is a plain value: a prefix and a name, two getters, and the Parcelable plumbing that writes prefix then name and reads them back in that order. The outer class holds PREFIX_LENGTH set to 8 and a deprecated default bank whose prefix is "00". The constant is declared but nothing near it uses it, and nothing on Bank relates the prefix to an actual number. The data can be stored and passed between components, but the one thing a prefix is for, identifying a bank from the start of a number, is left to each caller.

That gap matters because the rules are easy to get subtly wrong. Users type numbers with spaces or dashes, so comparing the raw string with startsWith fails on "00 12 3456" against a prefix like "0012". Prefixes can also nest. A short prefix such as "00" also covers "0012", so a first-match loop returns whichever bank happens to come first rather than the more specific one. The length constant suggests that only the leading eight digits matter, but that intent lives nowhere except in the constant's name.

I want two entry points with clear jobs. On Bank, a matches method answers whether this bank's prefix covers the leading digits of a number. On the outer class, a static findBank takes a list of banks and a number and returns the best match, or null when nothing matches. Both share one normalisation step: keep only the ASCII digits, in order, and stop once PREFIX_LENGTH of them have been collected. That is where the constant finally gets its meaning.

For the best-match rule I let each bank report how many digits its prefix covers in an already normalised string, through a package-private matchedDigits method that returns 0 when the prefix does not apply. findBank keeps the bank with the highest count and only replaces it on a strictly greater count, so on a tie the bank that comes first in the list wins. That makes the result deterministic and lets callers express a preference through ordering. The alternative, sorting the list by prefix length first, would allocate a copy on every lookup and give the same answer.

I considered making matches the primitive and having findBank call it, but then findBank would have to normalise the number once per bank and still ask each bank for its prefix length. Normalising once in findBank and passing the digit string into matchedDigits keeps the work linear in the list and keeps the counting logic inside Bank, next to the prefix it inspects. matches is then a thin wrapper: it normalises and checks that the count is above zero.

Normalisation accepts only '0' through '9' rather than Character.isDigit. Otherwise full-width or other script digits would pass the filter and then fail the startsWith comparison anyway, which is confusing. Letters, spaces, dashes and any other characters are skipped. The builder stops growing at PREFIX_LENGTH, so a long pasted number costs nothing extra and a prefix can never match digits beyond position eight.

Edge cases follow from that. An empty prefix would start every string, so matchedDigits treats it as never matching. Without that, a bank with an empty prefix would beat no-match with a count of 0 only if I compared with >=, and with > it would never be chosen, and matches would not call it a match either. A prefix longer than PREFIX_LENGTH, or one containing non-digit characters, can never match, because the normalised string is at most eight digits. I leave construction as it is rather than rejecting such prefixes, since existing code may already build banks that way and the constructor's contract should not tighten. A number with no digits normalises to an empty string, and nothing matches it. A null number or list is rejected with Checks.checkNotNullParameter, the same way the constructor and writeToParcel already guard their arguments.

Two examples. With banks Bank("00", "A") followed by Bank("0012", "B") and the number "0012 3456 7890", the current code offers no lookup at all. With the new lines the number normalises to "00123456", A covers 2 digits and B covers 4, so findBank returns B, and both banks' matches return true. With the single bank Bank("123456789", "C") and the number "123-456-789", normalisation yields "12345678", which does not start with the nine-character prefix, so matchedDigits gives 0, matches returns false and findBank returns null.

The Parcelable side stays exactly as it is. writeToParcel still writes prefix then name, BankCreator still reads them in that order, and no new state is added to Bank, so equals, hashCode and toString keep their meaning. The file header says the outer class holds only the constant and the default bank, which will no longer be true, so I rewrite that sentence to mention the lookup. findBank takes a java.util.List, so that import joins the Android ones.

Tests should pin down several things. Separators are ignored. Only the first eight digits are considered, so the over-long prefix case returns false. The longest prefix wins regardless of list order. Equal-length ties go to the earlier bank. An empty prefix never matches. A digit-free number yields null from findBank. The deprecated default bank's "00" prefix is a convenient fixture for the nesting case next to a longer "00..." prefix.

None of the existing members change name or signature. matches and findBank are new public API, matchedDigits is package-private so it does not widen the surface beyond the package, and normalize stays private to the outer class, where the nested Bank can still reach it.

@@ -1,20 +1,44 @@
 /*
  * Bank pairs a prefix with a display name and is Parcelable, so Android can pass it between
  * components. writeToParcel writes the two strings in a fixed order and BankCreator reads them
- * back in that same order, so the two methods must change together. The outer class holds only a
- * prefix length constant and a deprecated default bank.
+ * back in that same order, so the two methods must change together. The outer class holds a
+ * prefix length constant, a deprecated default bank and a lookup that picks the bank whose prefix
+ * covers the most leading digits of a number.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class BankInfo {
     private static final Marker marker = new Marker(null);
     public static final int PREFIX_LENGTH = 8;
     @Deprecated
     private static final Bank DEFAULT_BANK = new Bank("00", "Stripe Test Bank");
+
+    /**
+     * Returns the bank whose prefix matches the most leading digits of {@code number}, or null
+     * when none of {@code banks} matches. Only the first {@link #PREFIX_LENGTH} digits of the
+     * number are considered; spaces, dashes and other separators are ignored. When two banks
+     * match the same number of digits, the one that comes first in {@code banks} wins.
+     */
+    public static Bank findBank(List<Bank> banks, String number) {
+        Checks.checkNotNullParameter(banks, "");
+        Checks.checkNotNullParameter(number, "");
+        String digits = normalize(number);
+        Bank best = null;
+        int bestLength = 0;
+        for (Bank bank : banks) {
+            int length = bank.matchedDigits(digits);
+            if (length > bestLength) {
+                best = bank;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 
     static final class Marker {
         private Marker() {
@@ -23,6 +47,21 @@
         public Marker(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of {@code number}, in order, and stops after
+     * {@link #PREFIX_LENGTH} of them, which is all a bank prefix is compared against.
+     */
+    private static String normalize(String number) {
+        StringBuilder digits = new StringBuilder(PREFIX_LENGTH);
+        for (int i = 0; i < number.length() && digits.length() < PREFIX_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static final class Bank implements Parcelable {
@@ -43,6 +82,15 @@
 
         public final String getPrefix() {
             return this.prefix;
+        }
+
+        /**
+         * Returns true when the leading digits of {@code number} start with this bank's prefix.
+         * Separators are ignored and only the first {@link BankInfo#PREFIX_LENGTH} digits count.
+         */
+        public final boolean matches(String number) {
+            Checks.checkNotNullParameter(number, "");
+            return matchedDigits(normalize(number)) > 0;
         }
 
         @Override
@@ -102,5 +150,16 @@
             // No file descriptors are written, so there are no content flags to report.
             return 0;
         }
+
+        /**
+         * Returns how many digits of the already normalized {@code digits} this bank's prefix
+         * covers, or 0 when it does not match. An empty prefix never matches.
+         */
+        int matchedDigits(String digits) {
+            if (this.prefix.isEmpty() || !digits.startsWith(this.prefix)) {
+                return 0;
+            }
+            return this.prefix.length();
+        }
     }
 }
